XML_VALUE is meant to give the text of the first node that a constant XPath matches, but it often does not. For a path such as //b, the generated SQL asks for the first b under each parent, so several nodes can reach the cast to VARCHAR. In a DISTINCT query the same constant path is not limited to one match here at all. We want a constant XPath to mean the first match in the whole document, with or without DISTINCT. Paths that begin with namespace declarations must keep working, and non-constant XPaths should be handled as they are today.

The XML_VALUE branch of getFunctionExpression renders the XML column, then the XPath, and places both inside XMLCAST(XMLQUERY(...)). For a ConstantExpression in a query without DISTINCT it inlines the path as a quoted literal and puts [1] directly after the path text. The comment there says this is so that only the first matching node is used, and that is the intent I want to honour.

The cause of the trouble is how a predicate binds. In XPath, [1] belongs to the last step and not to the whole path. Take the constant //b and a document with two p elements, each holding one b. The present lines produce '//b[1]', which means every b that is first under its own parent, so both nodes qualify and the cast receives two. With a union such as /a/b | /a/c the suffix narrows only the second half. Plain paths whose last step has a single parent come out right, which makes the fault easy to miss.

The second gap is the !bDistinct test. With DISTINCT, a constant path goes to getArgumentExpression like any other argument, and nothing in this branch adds the first-match limit. Whether that call yields a literal or a placeholder still has to be checked, but neither helps: a literal lacks the limit, and Oracle expects the query string of XMLQUERY to be a literal, so a placeholder would not serve. Inlining the constant needs no bound value, so I see no reason for DISTINCT to take a different route. I drop that half of the condition and keep the normal rendering for anything that is not a ConstantExpression.

The natural cure for the binding is to parenthesise the path before the predicate, so //b becomes '(//b)[1]'. That selects from the complete sequence, in document order for a path, and is harmless where the path already yields one node or already ends in a predicate: /a/b[1] becomes (/a/b[1])[1]. Trying to limit the result on the SQL side, around the cast, would be too late, because by then the nodes have already been combined or rejected.

Blind wrapping would break one kind of input that works today. XMLQUERY accepts a prolog, so a constant may start with a namespace declaration ending in a semicolon, and a declaration inside parentheses is a syntax error. The opening parenthesis therefore has to go after the prolog. For declare namespace p="urn:x"; /p:a/p:b the present text ends in /p:b[1], while the new text is declare namespace p="urn:x";( /p:a/p:b)[1], still a legal query.

To find where the prolog ends I look for the last semicolon that is not inside a string literal. A plain lastIndexOf is tempting, but it fails on //b[@k='x;y'], where it would cut the path in the middle of the literal. With quotes tracked, that path becomes (//b[@k='x;y'])[1] and, once the quotes are doubled for SQL, '(//b[@k=''x;y''])[1]'. A doubled quote inside an XPath literal closes and reopens the state, so it needs no special case. I also step over (: ... :) comments, since an apostrophe in one would otherwise hide the semicolon after it. Nested comments are skipped only to the first closing mark, which I accept.

The order of the two text operations matters. The scan has to see the path as the caller wrote it, so the narrowing comes first and the SQL quote doubling second. The outer quotes are added last, as part of the literal.

A test should pin the generated text for //b with and without DISTINCT, for a union, for the prolog example, and for a semicolon inside a literal, and should check that a non-constant XPath still goes through getArgumentExpression. One thing to look into outside the code: if a deployment has a function-based index written against the old expression text, Oracle probably stops matching it, and that index would need the new form.

@@ -47,6 +47,7 @@
         "'dd mm yyyy hh24:mi:ss'";
     private static final String SEQUENCE = "_seq.nextval";
     private static final String CARDINALITY_HINT = "CARDINALITY";
+    private static final String FIRST_MATCH = "[1]";
 
     static
     {
@@ -67,7 +68,8 @@
      * Checks the Oracle cases in a fixed order: single-date-argument TO_CHAR, XML_VALUE, functions
      * that have an infix operator, and then date-part functions. The date-part lookup reuses
      * sName, and it is reached only when the infix lookup returned null. When no branch sets
-     * sResult, the superclass builds the expression with the same arguments.
+     * sResult, the superclass builds the expression with the same arguments. XML_VALUE with a
+     * constant XPath yields the first match in the whole document, with or without DISTINCT.
      */
     public String
     getFunctionExpression( String sFunction, Vector vArguments,
@@ -93,16 +95,12 @@
             String xmlColumn = getArgumentExpression(vArguments, 0, bDistinct, true, vStatParms, vValues, noNavi);
             String xPath = null;
             Object xPathArg = vArguments.get(1);
-            // A constant XPath in a non-DISTINCT query is inlined as a string literal, with single
-            // quotes doubled and "[1]" appended so that only the first matching node is used; for
-            // example /a/b'c becomes '/a/b''c[1]'. Any other XPath goes through the normal
-            // argument rendering.
-            if(!bDistinct && xPathArg instanceof ConstantExpression){
-                StringBuilder xPathBuilder = new StringBuilder();
-                xPathBuilder.append("'");
-                xPathBuilder.append(String.valueOf(((ConstantExpression)xPathArg).getValue()).replace("'", "''")).append("[1]");
-                xPathBuilder.append("'");
-                xPath = xPathBuilder.toString();
+            // A constant XPath is narrowed to its first match and inlined as a string literal with
+            // single quotes doubled; for example //b[@k='x'] becomes '(//b[@k=''x''])[1]'. Any
+            // other XPath goes through the normal argument rendering.
+            if(xPathArg instanceof ConstantExpression){
+                String firstMatch = buildFirstMatchXPath(String.valueOf(((ConstantExpression)xPathArg).getValue()));
+                xPath = "'" + firstMatch.replace("'", "''") + "'";
             }
             else{
                 xPath = getArgumentExpression(vArguments, 1, bDistinct, true, vStatParms, vValues, noNavi);
@@ -151,6 +149,32 @@
     }
 
     /**
+     * Narrows an XPath to the first node it matches in the whole document. The path is put in
+     * parentheses because a bare "[1]" would apply to its last step only. Declarations in front of
+     * the path must stay outside the parentheses; they end at the last semicolon that is not part
+     * of a string literal or a comment.
+     */
+    private static String
+    buildFirstMatchXPath( String sXPath )
+    {
+        int iPathStart = 0;
+        char cQuote = 0;
+        for( int iCrawl = 0 ; iCrawl < sXPath.length() ; iCrawl++ )
+        {
+            char c = sXPath.charAt( iCrawl );
+            if( cQuote != 0 )
+                cQuote = c == cQuote ? 0 : cQuote;
+            else if( c == '"' || c == '\'' )
+                cQuote = c;
+            else if( sXPath.startsWith( "(:", iCrawl ) && sXPath.indexOf( ":)", iCrawl + 2 ) > 0 )
+                iCrawl = sXPath.indexOf( ":)", iCrawl + 2 ) + 1;
+            else if( c == ';' )
+                iPathStart = iCrawl + 1;
+        }
+        return sXPath.substring( 0, iPathStart ) + "(" + sXPath.substring( iPathStart ) + ")" + FIRST_MATCH;
+    }
+
+    /**
      * Produces the value expression for a sequence-backed column, using a sequence named after the
      * column; for example, base column ID yields ID_seq.nextval.
      */
